The converter always returns a frame in the orientation of its buffer. Video call frames can arrive turned by a quarter or half turn, and a self-view is usually shown mirrored, so each caller has to fix this with a bitmap of its own. Let a caller ask for a clockwise rotation in multiples of 90 degrees, for a left-right flip, or for both, without a new bitmap for every frame. Reject other angles with an exception. The cached bitmap getter should return the picture last produced. Existing convert calls must behave as they do now.

The present convert takes only a byte array, a width and a height. It creates a bitmap of exactly w by h, backs the output allocation with it, and returns that bitmap after syncAll. Nothing in this path knows how the picture should be held, so a frame that arrives sideways also leaves sideways. A caller that needs it upright must keep a second bitmap and repeat the caching this class already does for its own buffers.

I want orientation to be part of the conversion request. The existing three-argument convert stays and delegates to a new overload with a rotation of 0 and no mirroring. I prefer an overload to default parameters on the existing function, because default values alone would replace the JVM signature with a longer one. Any Java caller, or any code compiled against the old signature, would then break. With the overload, current calls still compile and still receive the w by h bitmap.

For the transformation itself, I draw the converted bitmap into a second bitmap through a Matrix and a Canvas. Bitmap.createBitmap with a matrix argument would be shorter, but it generally allocates a new bitmap for each transformed frame. That works against the header comment, which says that frames of the same size reuse their buffers. Rotating the YV12 bytes before conversion is also possible, but it needs separate index arithmetic for the luma plane and the two chroma planes, plus another byte array. Drawing after the conversion leaves the intrinsic and its allocations exactly as they are.

The matrix moves the centre of the source to the origin, rotates, optionally scales x by -1, and then moves the origin to the centre of the target. Because the flip comes after the rotation, mirrored always means left to right in the picture the viewer sees. If the flip came first, a quarter turn would make it look like a top-to-bottom flip. The order therefore has to be documented, since a caller combining both options would otherwise have to guess.

Take a 640x480 frame with a rotation of 90. Today there is no way to pass the rotation, and the result is a 640x480 bitmap whose top left pixel is the first pixel of the buffer. With the new overload the target is 480x640. The centre of the first source pixel, (0.5, 0.5), becomes (-319.5, -239.5), then (239.5, -319.5) after the turn, and finally (479.5, 0.5). That is pixel (479, 0), the top right corner, which is correct for a clockwise quarter turn. With mirroring as well, the same pixel lands at (0, 0).

The same frame with a rotation of 0 and no mirroring skips the second step and returns the converted bitmap directly, so the plain path pays for no extra bitmap and no extra draw. A rotation of 360 takes this route too, because the check uses the remainder by 360. Negative angles need no special handling: -90 leaves a nonzero remainder by 180, so the sides are swapped, and the matrix turns the picture counterclockwise, which gives the same picture as 270. An angle such as 45 fails the require call, because no target of either shape would hold the whole picture without empty corners.

The second bitmap is reused as long as its width and height match what the call needs. Going from 90 to 270 at 640x480 keeps the 480x640 target, while going from 90 to 180 recycles it and creates a 640x480 one. Every draw covers the whole target, and the intrinsic writes opaque pixels, so nothing from the previous frame shows through. If a caller goes back to upright frames, the second bitmap stays cached until a later call needs another shape or until destroy. I accept that memory cost, because a call that alternates between orientations would otherwise reallocate repeatedly.

The getter getCachedBitmap returns the bitmap field today, which is also what convert returns. Once there are two possible results, the getter has to follow the last one, or a view that redraws from it would show the unrotated picture. I keep that reference in its own field. When the buffers are rebuilt I also point it at the new bitmap immediately, because the old one has just been recycled and the getter already exposes the new one at that moment.

Ownership does not change in kind, but it covers one more object. The returned bitmap still belongs to the converter, and a later call may overwrite or recycle it. The header comment promises a single cached object for every call, so it must now describe two. The comment above createFromBitmap calls the backing bitmap the returned one, which no longer holds for rotated frames. In destroy, the second bitmap is recycled and both new references are cleared, so the getter returns null afterwards as before.

A test on a device should use a small frame with distinct corners and check where each corner lands for 90, 180, 270 and for 90 with mirroring, along with the swapped dimensions. It should also check that two consecutive calls with the same size and angle return the same object, that getCachedBitmap matches the last result when upright and rotated calls alternate, and that 45 throws IllegalArgumentException. Finally, the three-argument call should return the same pixels as the longer one with 0 and false.

@@ -2,14 +2,17 @@
  * Converts YV12 frames into ARGB bitmaps with a RenderScript YUV-to-RGB intrinsic. The
  * RenderScript context and intrinsic are created once in the constructor, while convert rebuilds
  * the input allocation, bitmap and output allocation only when the frame size changes. Frames of
- * the same size reuse all three. Every call returns the same cached bitmap object, so the next
- * convert call overwrites it and destroy recycles it.
+ * the same size reuse all three. A frame that has to be rotated or mirrored is then drawn into a
+ * second cached bitmap. Every call returns one of these two bitmaps, so a later convert call may
+ * overwrite or recycle it and destroy recycles both.
  */
 package com.daltadex.teams.ui.calls.video
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -27,6 +30,15 @@
     private var input: Allocation? = null
     private var output: Allocation? = null
     private var bitmap: Bitmap? = null
+    /**
+     * Rotated or mirrored copy of [bitmap], null until a call asks for one.
+     */
+    private var orientedBitmap: Bitmap? = null
+    private val orientationMatrix = Matrix()
+    /**
+     * Either [bitmap] or [orientedBitmap], whichever holds the latest picture.
+     */
+    private var lastResult: Bitmap? = null
 
     init {
         rs = RenderScript.create(context).apply {
@@ -34,9 +46,21 @@
         }
     }
 
-    fun getCachedBitmap(): Bitmap? = bitmap
+    fun getCachedBitmap(): Bitmap? = lastResult
 
-    fun convert(byteArray: ByteArray?, w: Int, h: Int): Bitmap? {
+    fun convert(byteArray: ByteArray?, w: Int, h: Int): Bitmap? =
+            convert(byteArray, w, h, 0, false)
+
+    /**
+     * Converts a frame of [w] x [h] and turns it clockwise by [rotationDegrees], which must be a
+     * multiple of 90. If [mirrored] is set, the turned picture is then flipped left to right.
+     * A quarter turn swaps the width and height of the returned bitmap.
+     */
+    fun convert(byteArray: ByteArray?, w: Int, h: Int, rotationDegrees: Int, mirrored: Boolean): Bitmap? {
+        require(rotationDegrees % 90 == 0) {
+            "rotationDegrees must be a multiple of 90, but is $rotationDegrees"
+        }
+
         val rs = this.rs
         val yuvToRgbIntrinsic = this.yuvToRgbIntrinsic
         if (rs == null || yuvToRgbIntrinsic == null || byteArray == null) {
@@ -59,10 +83,11 @@
 
             bitmap?.recycle()
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            lastResult = bitmap
 
             output?.destroy()
             // This allocation is backed by the bitmap, so syncAll below copies the converted
-            // pixels into the returned bitmap.
+            // pixels into it.
             output = Allocation.createFromBitmap(rs, bitmap)
         }
 
@@ -72,7 +97,41 @@
         yuvToRgbIntrinsic.forEach(output)
         output?.syncAll(Allocation.USAGE_SHARED)
 
-        return bitmap
+        val converted = bitmap
+        val isUpright = rotationDegrees % 360 == 0 && !mirrored
+        lastResult = if (converted == null || isUpright) {
+            converted
+        } else {
+            orient(converted, rotationDegrees, mirrored)
+        }
+        return lastResult
+    }
+
+    private fun orient(source: Bitmap, rotationDegrees: Int, mirrored: Boolean): Bitmap {
+        val swapSides = rotationDegrees % 180 != 0
+        val target = obtainOrientedBitmap(
+                if (swapSides) source.height else source.width,
+                if (swapSides) source.width else source.height)
+
+        // Rotate and flip around the centre, then move the centre to the middle of the target.
+        orientationMatrix.setTranslate(-source.width / 2f, -source.height / 2f)
+        orientationMatrix.postRotate((rotationDegrees % 360).toFloat())
+        if (mirrored) {
+            orientationMatrix.postScale(-1f, 1f)
+        }
+        orientationMatrix.postTranslate(target.width / 2f, target.height / 2f)
+
+        Canvas(target).drawBitmap(source, orientationMatrix, null)
+        return target
+    }
+
+    private fun obtainOrientedBitmap(w: Int, h: Int): Bitmap {
+        val cached = orientedBitmap
+        if (cached != null && cached.width == w && cached.height == h) {
+            return cached
+        }
+        cached?.recycle()
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { orientedBitmap = it }
     }
 
     fun destroy() {
@@ -81,6 +140,10 @@
 
         bitmap?.recycle()
         bitmap = null
+
+        orientedBitmap?.recycle()
+        orientedBitmap = null
+        lastResult = null
 
         input?.destroy()
         input = null
